The coin store tests open the screen with just one source value, "coin_store", and then check that the same value reaches the payment page and the server's call_locations. So a store that ignored the route's source and always sent "coin_store" would still pass. There should be cases that open the store with other sources and prove that the routed value, not a fixed one, is passed on. Separately, the broadcast test clears sticky EventBus events only after its last assertion. If that test fails, the sticky event leaks into later tests, so the cleanup has to run after every test no matter how it ends.

Right now `coinStore()` builds the "/store/diamonds/activity" postcard with `withString("source", "coin_store")` and starts the activity. Two tests then check that value downstream. `showsBalanceAndPacksAgainOnResumeAndAPackOpensThePaymentPage` expects `payment.getStringExtra("source")` to be "coin_store". `leavingAsksFirstAndClosesWithoutAnAdWhenTheConfigSaysNone` expects the first call_locations entry's "location" to be "coin_store". The helper's javadoc even says the value "later appears in the payment intent and in the server's call_locations". But since the input and the expected output are the same literal, which is also the most likely default inside the store, these checks cannot tell forwarding apart from hardcoding.

Take a store that reads the source extra correctly. With the route's source set to "coin_store", the payment intent carries "coin_store" and the first call_locations entry carries "coin_store". Now take a store that drops the extra and fills in "coin_store" itself. It produces exactly the same two values, so both tests pass. A route opened from a banner with "home_banner" would show up to the payment page and the server as "coin_store" in that broken version, and nothing here would catch it. The point of the source extra is attribution, so this gap is worth closing.

The fix I want is to let the tests choose the source. I'm turning the helper into an overload, `coinStore(String source)`, which builds the same postcard with the given value and then calls `started(DiamondsActivity.class)`. The no-argument `coinStore()` now delegates with "coin_store". That way all three existing tests keep their exact behaviour and expectations, and nothing else has to change. I'm keeping the no-argument form rather than rewriting every call site. The existing tests really are about the default store entry, and the literal "coin_store" in their assertions still matches what they open with.

I did think about parameterising the existing tests instead. But they check a lot more than the source: balance, pack count, the +200 bonus label, the resume refresh, the stay/leave dialog and the missing ad close button. Running all of that twice under a different source would mostly repeat work. Two small, focused cases make clearer statements. The helper's javadoc also needs adjusting, because the new overload is where the real contract lives: whatever the route carries has to reach both sinks.

The first new case opens the store with "home_banner", pauses and resumes it, settles, clicks row 2 and reads the next started activity. It expects PaymentActivity, product 203 (the same row the existing test relies on), and a source of "home_banner". I put the pause/resume before the click on purpose. The existing test shows that the balance is reloaded on resume, and a store that rebuilt its state there could plausibly lose the extra or fall back to a default. I'm not repeating the isVip check, because the existing test already covers it and it has nothing to do with the source.

The second new case sets `close_store_page` to false in `server.db`'s "ad_show" object, as the existing leave test does, so no ad dialog gets in the way. It opens the store with "gift_panel", presses back, clicks `tv_leave`, confirms the activity is finishing, tears it down with pause, stop and destroy, and settles. It then expects the first call_locations entry to have location "gift_panel". On top of that, it walks every entry by index and asserts that none of them is "coin_store". A store that reported the routed source and then also a hardcoded default would otherwise slip past a check that only looks at the first entry. I'm using `size()` and `get(i)` on `server.list("call_locations")` because `get(0)` is already called that way, and an index loop needs no new Gson import.

An edge case I considered: the server list might hold entries without a "location" field. The existing test already calls `get("location").getAsString()` on the first entry, so the file already assumes every entry has one, and I'm applying that same assumption to all of them. If that assumption turns out to be wrong, it has to be checked against the fake server, but I'd expect every entry to have the field.

The sticky event problem is separate but in the same file. `showsTheRechargeBroadcasts` posts a sticky `BroadcastDataList`, runs its assertions, and only at the very end calls `EventBus.getDefault().removeAllStickyEvents()`. If the visibility or text assertion fails, the method throws before it reaches that call. The default bus keeps the event, and any later test that opens the store gets its broadcast view filled from that leftover event. One failure then spreads into misleading failures or false passes elsewhere, which gets worse once more store tests exist.

I'm moving the cleanup into an `@After` method, `removeStickyEvents`, which needs an import of `org.junit.After`. JUnit runs it after every test whatever the outcome, and removing sticky events from a bus that has none does nothing, so the other tests are unaffected. The comment that used to sit beside the inline call moves into the method's javadoc, so the explanation is still next to the code it explains. The inline call and its comment go away, because they would now only repeat the teardown. I'm not putting this into the shared base class: other subclasses may not use EventBus, and the sticky event is this file's own concern.

With a distinct method name, the teardown does not override anything in `StoreTestCase`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the bus is cleared before whatever shared teardown follows. That order doesn't matter here, since clearing sticky events depends on nothing the base class sets up.

Both new cases reuse only helpers the file already calls in the same way: `loginAs`, `settle`, `rows`, `nextStartedActivity`, `dialog`, `click` and `server.list`. They don't change what the existing tests open or assert. The class header comment still describes the file correctly, since it already says that a pack opens PaymentActivity "with that product and source".

@@ -22,6 +22,7 @@
 import com.net.httpworker.entity.Product;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,11 +30,28 @@
 public class DiamondsActivityTest extends StoreTestCase {
 
     /**
+     * Sticky events stay on the default bus between tests, so they are removed after every test,
+     * including one whose assertions fail before the end of its body.
+     */
+    @After
+    public void removeStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
      * The route is built with source "coin_store", and that value later appears in the payment
      * intent and in the server's call_locations.
      */
     private ActivityController<DiamondsActivity> coinStore() {
-        RouteHelper.INSTANCE.buildPostcard("/store/diamonds/activity").withString("source", "coin_store").navigation();
+        return coinStore("coin_store");
+    }
+
+    /**
+     * Opens the store through its route with the given source. Whatever the route carries, not a
+     * fixed value, has to reach the payment intent and the server's call_locations.
+     */
+    private ActivityController<DiamondsActivity> coinStore(String source) {
+        RouteHelper.INSTANCE.buildPostcard("/store/diamonds/activity").withString("source", source).navigation();
         return started(DiamondsActivity.class);
     }
 
@@ -64,6 +82,22 @@
     }
 
     @Test
+    public void aPackPassesTheSourceTheRouteWasOpenedWith() {
+        loginAs(10001);
+        ActivityController<DiamondsActivity> store = coinStore("home_banner");
+        View page = store.get().getWindow().getDecorView();
+        // The source has to survive a pause and resume, where the balance is reloaded.
+        store.pause().resume();
+        settle();
+        rows(page, R.id.recycler_view).getChildAt(2).performClick();
+        settle();
+        Intent payment = nextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(203, payment.<Product>getParcelableExtra("product").getId());
+        assertEquals("home_banner", payment.getStringExtra("source"));
+    }
+
+    @Test
     public void showsTheRechargeBroadcasts() {
         loginAs(10001);
         // Only the recharge entry is shown in the broadcast view, and the gift entry is ignored.
@@ -73,8 +107,6 @@
         View page = coinStore().get().getWindow().getDecorView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.broadcast_view).getVisibility());
         assertEquals("Ravi bought 500 coins", text(page, R.id.broadcast_view));
-        // Sticky events stay on the default bus between tests, so they are removed here.
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -98,4 +130,21 @@
         settle();
         assertEquals("coin_store", server.list("call_locations").get(0).getAsJsonObject().get("location").getAsString());
     }
+
+    @Test
+    public void leavingRecordsTheSourceTheRouteWasOpenedWith() {
+        loginAs(10001);
+        server.db.getAsJsonObject("ad_show").addProperty("close_store_page", false);
+        ActivityController<DiamondsActivity> store = coinStore("gift_panel");
+        store.get().onBackPressed();
+        click(dialog(store.get()).requireView(), R.id.tv_leave);
+        assertTrue(store.get().isFinishing());
+        store.pause().stop().destroy();
+        settle();
+        assertEquals("gift_panel", server.list("call_locations").get(0).getAsJsonObject().get("location").getAsString());
+        // No entry falls back to the default store source when the route named another one.
+        for (int i = 0; i < server.list("call_locations").size(); i++) {
+            assertFalse("coin_store".equals(server.list("call_locations").get(i).getAsJsonObject().get("location").getAsString()));
+        }
+    }
 }
